Session replay holds back a batch of events until it spans the configured minimum duration, but some batches are held when they should not be. If the first or last event has a missing or unreadable timestamp, the whole batch counts as zero length, however long the recording really is. A short batch is also held after the minimum has already been met. Please make flushing measure the batch by the timestamps that can be read, and stop applying the minimum once it has been met. Otherwise valid replay data can stay stuck in the buffer.

flushBuffered decides whether a ReplayBatch leaves the buffer. It reads minimumDuration under the recorder's lock, and if that value is positive, it compares the batch's duration with it. When the minimum is positive, only a batch whose duration reaches it is passed to moveToReplayQueue, and at that point minimumDurationMet is set to true. I see two ways in which this decision keeps a batch that should go through.

The first is the way the duration is measured. The code takes exactly the first and the last entry of events.timestamps and parses each one. If either entry is null, or if EventTimeline.parseTimestamp returns null for it, duration stays null, and the comparison then treats null as 0. One bad entry at either edge therefore cancels every good timestamp between them. A bad last entry may be cured when a later event arrives, but a bad first entry stays first for as long as the batch is held. Such a batch can never qualify while a positive minimum applies, however many events are added to it.

The second is that flushBuffered writes minimumDurationMet but never reads it. After one batch has satisfied the minimum, the next call still measures its own batch against the full minimumDuration. The flag's name says that the requirement is settled, and the rest of the recorder probably treats it that way, so a short batch that arrives afterwards is held for a requirement that no longer exists. This can happen, for example, when two flushes come close together and the first one sets the flag.

Two examples show the effect, both with minimumDuration at 30000. Take a batch whose entries are one unparsable string followed by values that parse to 10000 and 45000. Today the first entry parses to null, duration is null, 0 is compared with 30000, and the batch stays. With the new measurement, the start is 10000, the end is 45000, the duration is 35000, and the batch moves. Now take a batch from 10000 to 25000 while minimumDurationMet is already true. Today its duration of 15000 is below 30000, so it is held. With the flag taken into account, minimum is null, the comparison is skipped, and the batch moves at once.

For the measurement, I look for the first entry that parses and the last entry that parses, and subtract one from the other. An alternative is to parse every entry and take the smallest and largest values, but that would parse the whole batch under events.lock on each flush, and it would also change the result for entries that are out of order. Searching for the outermost readable entries keeps the present meaning of last minus first, including the floor at 0. When both edge entries are good, the result is the same number as today.

Another tempting fix is to let a batch with a null duration through. I reject that, because an empty batch also has a null duration, and so does a batch in which nothing parses. Neither gives any evidence that the minimum has been reached, so both should stay buffered while the minimum still applies. The fallback to 0 therefore remains, but it now covers only batches without a single readable timestamp. A batch with exactly one readable timestamp uses it as both start and end, so its duration is 0 and it also stays.

For the flag, I read it in the same synchronized block that reads minimumDuration, and use null as the minimum when the flag is set. That way the two values come from one consistent view of the recorder, and the existing path for a recorder without a positive minimum handles the rest. That path sets minimumDurationMet to true, which does no harm when it is true already, and then calls moveToReplayQueue. The debug message about the minimum being met stays tied to the batch that actually reaches it, so later batches do not repeat it.

One consequence deserves attention. A flush without a positive minimum also sets minimumDurationMet, so if a minimum is configured later while the flag is still true, batches will no longer be measured against it. I think that is the right reading of the flag. The flag is probably reset when a new session starts, but that still has to be checked, because a flag that survived into the next session would now switch the minimum off there as well.

The parsing step is needed both in the search from the front and in the search from the back, so I put the cast to String and the null handling in one small private function. The locking keeps its shape: the recorder's lock is released before events.lock is taken, and moveToReplayQueue is still called outside both. The comments have to follow, because they currently say that any unparsable timestamp leaves the duration null, and that only a missing positive minimum lets a batch through at once.

Tests should pin down a bad first entry, a bad last entry and a null entry at an edge, each with readable values that span at least the minimum. They should also check that an empty batch and a wholly unreadable one stay buffered while the flag is false, and that a readable span of exactly 30000 moves. Finally, a short batch should move when minimumDurationMet is already true, and the same batch should be held when it is false.

@@ -272,37 +272,31 @@
         return pending
     }
 
-    // Moves the batch to the replay queue once it spans at least the minimum duration.
+    // Moves the batch to the replay queue once it spans at least the minimum duration, or at once
+    // when no minimum applies any more.
     fun flushBuffered(batch: ReplayBatch) {
         val recorder = base as ReplayRecorder
-        // Only the minimum is read under the recorder's lock; the batch's timestamps are read
-        // under the events' own lock.
+        // The minimum and its met flag are read together under the recorder's lock; the batch's
+        // timestamps are read under the events' own lock. A minimum that was already met no
+        // longer holds a batch back, so it is read as null.
         val minimum = synchronized(recorder.lock) {
-            recorder.minimumDuration
+            if (recorder.minimumDurationMet) null else recorder.minimumDuration
         }
         if (minimum != null && minimum > 0L) {
             val events = batch.events
-            var duration: Long? = null
-            // Duration is the last timestamp minus the first, floored at 0. For example, values
-            // 10000 and 25000 give 15000. A missing or unparsable timestamp leaves the duration
-            // null.
-            synchronized(events.lock) {
-                val first = events.timestamps.firstOrNull() as String?
-                if (first != null) {
-                    val last = events.timestamps.lastOrNull() as String?
-                    if (last != null) {
-                        val start = EventTimeline.parseTimestamp(first)
-                        if (start != null) {
-                            val end = EventTimeline.parseTimestamp(last)
-                            if (end != null) {
-                                duration = maxOf(end - start, 0L)
-                            }
-                        }
-                    }
-                }
+            // Duration is the last readable timestamp minus the first readable one, floored at 0.
+            // For example, values 10000 and 25000 give 15000. Missing or unparsable entries are
+            // skipped, so a bad entry at either end does not hide the span of the others. Only a
+            // batch without any readable timestamp has a null duration.
+            val duration = synchronized(events.lock) {
+                val first = events.timestamps.firstOrNull { parsedTimestamp(it) != null }
+                val last = events.timestamps.lastOrNull { parsedTimestamp(it) != null }
+                val start = parsedTimestamp(first)
+                val end = parsedTimestamp(last)
+                if (start != null && end != null) maxOf(end - start, 0L) else null
             }
             // A null duration counts as 0. So with minimum 30000, a duration of 15000, an empty
-            // batch or an unparsable one stays buffered and nothing is moved.
+            // batch or one with no readable timestamp stays buffered and nothing is moved.
             if ((duration ?: 0L) >= minimum) {
                 recorder.config.logger.debug(
                     "[Session Replay] Minimum duration met. Migrating " + batch.events.size() +
@@ -315,12 +309,18 @@
             }
             return
         }
-        // Without a positive minimum, the requirement is marked met and the batch moves on at
-        // once.
+        // Without a positive minimum, or after it was met earlier, the requirement is marked met
+        // and the batch moves on at once.
         synchronized(recorder.lock) {
             recorder.minimumDurationMet = true
         }
         recorder.moveToReplayQueue(batch)
+    }
+
+    // Parses one buffered timestamp. Returns null when the entry is missing or does not parse.
+    private fun parsedTimestamp(value: Any?): Long? {
+        val text = value as String?
+        return if (text != null) EventTimeline.parseTimestamp(text) else null
     }
 
     fun fail(e: Exception) {
